The settings screen tests leave several behaviours unchecked. Nothing shows that clicking an open student's header again closes that group. Nothing shows that a save changes only the student whose fields were edited and leaves the other student's data alone. Nothing confirms that the screen shows no rows at all when loading fails. The existing save test also never checks that the first click really opened a group, or that both students are still listed after a save. These cases should be covered, because a regression in any of them would still pass today.

The present tests cover two things. One is the round trip: load two students, open the second student's group, change a contact name and the day spinner, save, reopen the screen and read the values back. The other is pressing Save after the server was stopped before the screen opened. Between them they leave several gaps in the screen's own behaviour.

The first gap is collapsing. The round-trip test shows that opening the second student's group closes the first. It never shows that clicking an already open header closes it again. With two students, an open group gives an item count of 3, and closing it should bring the count back to 2 with the second student's header back at position 1. I want a separate test that clicks row 0 twice. After the first click it checks that group 0 is expanded and the count is 3. After the second click it checks that neither group is expanded, that the count is 2 and that row 1 reads the second student's name again. I keep this in its own test rather than folding it into the round trip, because the round trip already depends on exact positions after its clicks. Adding a collapse in the middle would shift every later index and make that test harder to follow.

The second gap is the scope of a save. The round trip edits only the second student and then reads only the second student back. If Save wrote one student's fields over another's, or resent stale values for the group that was not open, that test would not notice. So I add a test that opens the first student's group and sets that student's first contact name to a neutral placeholder, "Edited Contact". It then saves, waits for the "saved" toast and opens a fresh screen. On the new screen it opens the first student again and checks the placeholder. It then opens the second student and checks that the second student's first contact name is still the seed value that the round trip already asserts.

The positions in that test follow the same rule the round trip spells out. After opening group 0, its child sits at position 1 and the second student's header at position 2. Clicking position 2 closes group 0 and leaves the second student's child at position 2. Running it through: after load the count is 2. After clicking row 0 the count is 3 and row 1 is the first student's child. After save and reload, clicking row 0 then row 2 leaves the second student's child at row 2, and its edtContact1Name should read the seed name. Under the present lines nothing exercises any of this.

Test order matters here if the seed is shared across tests, which probably depends on how ServerTest resets the server. The new save test changes only the first student's edtContact1Name. The round trip changes only the second student's edtContact2Name and spinner and never reads the first student's contact fields. The new test reads the second student's edtContact1Name, which the round trip never touches. So the two tests agree in either order even if the seed is not reset between them.

The third gap is the failed load. The comment on load says the adapter is set only once the server's answer reaches the main thread. In the failure test the server is stopped first, so no answer ever arrives. The test already checks that the progress dialog stays hidden after Save. It does not check that the list is empty. Right after the "Network error!" toast, I add an assertNull on the adapter of the activity's recycler_view. That pins down the state Save is pressed in: no data reached the list, so there is nothing to send. This needs a static import of assertNull next to the other assertions.

I also sharpen two spots in the round trip without loosening anything. After the first click on row 0, I assert that group 0 is expanded and the count is 3. Today the test moves on to click position 2 on the assumption that the first click opened group 0, and the comment explains position 2 by that assumption. If the click did nothing, position 2 would not exist and the failure would be confusing. Checking the state directly makes the assumption explicit. On the reloaded screen, before clicking row 1, I assert that the adapter again has 2 items and that row 1 is still the second student's header. This shows that saving kept both students in the same order. The later click on row 1 depends on that order.

I considered a helper for reading a header's text, since the cast-and-getText pattern now appears several times. I decided against it. It would mean rewriting existing lines for style alone, and the new checks read clearly with the same pattern the file already uses.

Every call in the new lines is one the file already makes: signIn, open, load, row, text, waitForToast, performClick, setText on an EditText found by id, and the adapter's isGroupExpanded, getGroups and getItemCount. Only assertNull is new, and it comes from the same JUnit Assert class. No existing assertion is dropped or weakened. The notification-button check at the end of the round trip stays where it is. The comment about position 2 is still accurate with the new assertions placed before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,23 @@
     }
 
     @Test
+    public void clickingAnOpenStudentAgainClosesIt() {
+        signIn();
+        RecyclerView list = load(open(SettingActivity.class));
+        ParentAdapter adapter = (ParentAdapter) list.getAdapter();
+        row(list, 0).performClick();
+        assertTrue(adapter.isGroupExpanded(adapter.getGroups().get(0)));
+        assertEquals(3, adapter.getItemCount());
+
+        // Clicking the same header again closes the group, so the second student moves back up.
+        row(list, 0).performClick();
+        assertFalse(adapter.isGroupExpanded(adapter.getGroups().get(0)));
+        assertFalse(adapter.isGroupExpanded(adapter.getGroups().get(1)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Mila Pinas", ((TextView) row(list, 1)).getText().toString());
+    }
+
+    @Test
     public void editsOfAStudentsParentsAndDayAreSavedAndComeBack() {
         signIn();
         SettingActivity activity = open(SettingActivity.class);
@@ -44,6 +62,8 @@
 
         // Opening the second student's group closes the first.
         row(list, 0).performClick();
+        assertTrue(adapter.isGroupExpanded(adapter.getGroups().get(0)));
+        assertEquals(3, adapter.getItemCount());
         // Position 2 is the second student's header here, because the earlier click put the first
         // student's child row at position 1.
         row(list, 2).performClick();
@@ -63,6 +83,8 @@
         waitForToast("saved");
 
         RecyclerView reloaded = load(open(SettingActivity.class));
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("Mila Pinas", ((TextView) row(reloaded, 1)).getText().toString());
         row(reloaded, 1).performClick();
         View saved = row(reloaded, 2);
         assertEquals("Ronald Pinas", text(saved, R.id.edtContact2Name));
@@ -76,6 +98,25 @@
     }
 
     @Test
+    public void editsOfOneStudentLeaveTheOtherUnchanged() {
+        signIn();
+        SettingActivity activity = open(SettingActivity.class);
+        RecyclerView list = load(activity);
+        row(list, 0).performClick();
+        ((EditText) row(list, 1).findViewById(R.id.edtContact1Name)).setText("Edited Contact");
+
+        activity.findViewById(R.id.RnSave).performClick();
+        waitForToast("saved");
+
+        RecyclerView reloaded = load(open(SettingActivity.class));
+        row(reloaded, 0).performClick();
+        assertEquals("Edited Contact", text(row(reloaded, 1), R.id.edtContact1Name));
+        // As above, position 2 is the second student's header while the first group is open.
+        row(reloaded, 2).performClick();
+        assertEquals("Joyce Pinas", text(row(reloaded, 2), R.id.edtContact1Name));
+    }
+
+    @Test
     public void saveBeforeAnyDataLoadedSendsNothing() {
         signIn();
         // Stopping the server before the screen opens makes its load fail, so the screen never
@@ -83,6 +124,9 @@
         server.stop();
         SettingActivity activity = open(SettingActivity.class);
         waitForToast("Network error!");
+        // No answer reached the main thread, so the list never got an adapter or any rows.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
         activity.findViewById(R.id.RnSave).performClick();
         // The progress dialog staying hidden is what shows here that the click sent no request.
         assertFalse(activity.mProgDlg.isShowing());
